When a tool fails inside an async task, a reflective call or an unchecked I/O wrapper, the client gets only the wrapper's name, such as "Internal error: CompletionException". The real cause, for example an IllegalArgumentException with a useful message or an IOException, is lost. The error text should reflect the exception that actually caused the failure, with the same safe classification and message stripping as a direct throw. The full server-side log stays as it is.

Today `sanitize` logs the exception it receives and then classifies it. It takes the simple class name of `e` itself and reads `e.getMessage()`. The switch matches exact simple names, so anything that is not one of the five listed types lands in the default branch as "Internal error: " plus the type. That is fine when a tool throws directly. Much of the work behind an RPC method probably runs through executors, futures, reflection or stream lambdas, though, and those layers hand back wrapper exceptions: `ExecutionException`, `CompletionException`, `InvocationTargetException`, `UndeclaredThrowableException`, `UncheckedIOException`, or a bare `new RuntimeException(cause)`. In those cases the classification only ever sees the wrapper.

Two examples. A `CompletionException` whose cause is `new IllegalArgumentException("unknown id")` currently returns "Internal error: CompletionException". When the chain is looked through, it returns "Bad request: unknown id". An `UncheckedIOException` around an `IOException` goes from "Internal error: UncheckedIOException" to "File or I/O error". Both results come from the existing switch. Only its input changes. The HTTP transport passes the result straight into the JSON-RPC error message, so clients see the better text without any change on their side.

I want to unwrap only known wrapper types rather than always walking to the deepest cause. A deliberate `IllegalStateException` that happens to carry a cause is a meaningful, classified error in its own right, and replacing it with its root would change results that are correct today. So a small `isWrapper` check covers the standard wrapper classes by `instanceof`, and also a `RuntimeException` whose class is exactly `RuntimeException`, since that is the usual hand-rolled wrapper and it only ever reaches the default branch. Other subclasses of `RuntimeException` are left alone. Walking the whole hierarchy in the switch itself, which the existing comment about FileNotFoundException hints at, is a separate decision, and I am not making it here.

The walk needs guards. A wrapper with a null cause stays as it is, so a bare `ExecutionException` still yields "Internal error: ExecutionException". A cause that points to itself stops the loop. A fixed cap on depth protects against longer cycles or absurdly deep chains, and eight layers is plenty. The unwrapped value is a `Throwable`, so an `Error` cause such as `StackOverflowError` can come out. It simply falls to the default branch and reports its simple name, which is no more revealing than what a wrapper name reveals today.

Logging stays on the original `e`. The full stack trace already includes every "Caused by" section, and the logged class name should say what actually arrived. The null-exception early return is untouched. The message of the wrapper is dropped in favour of the cause's message, but a wrapper's message was never shown before anyway, since wrappers only reached the default branch. The cause's message still goes through `stripSensitive` whenever it is shown. The comment above the switch has to mention that classification now applies to the unwrapped cause, and the new imports for the wrapper types have to be added.

Tests should check each wrapper type around an `IllegalArgumentException` and an `IOException`, and a bare `RuntimeException` around `SecurityException`, which should give "Access denied". They should also check that a wrapper with no cause keeps its own name, that an `IllegalStateException` with a cause is still "Operation not allowed: …", and that a self-referencing or very deep chain ends and returns a string.

@@ -1,5 +1,10 @@
 package com.alvovio;
 
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,14 +25,15 @@
         LOGGER.log(Level.WARNING,
             String.format("[MCP ERROR] tool=%s ip=%s exception=%s", toolName, remoteAddr, e.getClass().getName()), e);
 
-        // Classify and return safe message
-        String type = e.getClass().getSimpleName();
+        // Classify the underlying cause, looking through standard wrapper exceptions
+        Throwable cause = unwrap(e);
+        String type = cause.getClass().getSimpleName();
         // A null message becomes "", which stripSensitive turns into "...".
-        String msg = e.getMessage() != null ? e.getMessage() : "";
+        String msg = cause.getMessage() != null ? cause.getMessage() : "";
 
-        // Matches the exact simple class name, not the hierarchy. A FileNotFoundException falls to
-        // default and returns "Internal error: FileNotFoundException". Only the two Illegal* cases
-        // pass on any of the message.
+        // Matches the exact simple class name of the unwrapped cause, not the hierarchy. A
+        // FileNotFoundException falls to default and returns "Internal error: FileNotFoundException".
+        // Only the two Illegal* cases pass on any of the message.
         return switch (type) {
             case "IllegalArgumentException" -> "Bad request: " + stripSensitive(msg);
             case "IllegalStateException" -> "Operation not allowed: " + stripSensitive(msg);
@@ -36,6 +42,29 @@
             case "NullPointerException" -> "Internal error (null reference)";
             default -> "Internal error: " + type;
         };
+    }
+
+    /** Maximum number of wrapper layers looked through before classifying */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /** Look through wrapper exceptions that only carry another exception, so the real cause is classified */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current || !isWrapper(current)) break;
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException
+            || t instanceof CompletionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException
+            || t instanceof UncheckedIOException
+            || t.getClass() == RuntimeException.class;
     }
 
     /** Strip JDBC URLs, file paths, UUIDs and bearer tokens from error messages */
